Decoding a group invite is all-or-nothing in ways it should not be. If "user" holds anything other than an object, the mention info that follows is silently dropped. A payload that carries the show count only under "showTime" leaves it empty, even though our own encoder writes that key. The twelve fields are also spelled out separately in the JSON encoder, the JSON decoder, both Parcel directions and the search list, so a new field has to be added in five places in the same order. Each nested part should decode independently, the old key should be accepted, and the wire format must stay byte-for-byte what it is today.

The message has twelve string fields, and four routines each list them by hand: encode, the byte[] constructor, writeToParcel with the Parcel constructor, and getSearchableWord. The Parcel pair only works because both sides list the fields in the same order. The JSON pair only works because both sides spell the keys the same way. The only thing holding either pair together is that someone kept the lists in step, and the comment in the Parcel constructor warns that a one-sided change shifts every later value. That warning is fair, but the code leaves the risk in place.

The decoder has a real flaw on top of the duplication. Everything sits inside a single try that ends in an empty catch of JSONException. The twelve fields are copied first. Then "user" is read with getJSONObject, then "mentionedInfo" the same way. getJSONObject throws when the value is not an object. So a payload whose "user" is a string, or a JSON null, jumps straight to the catch, and the mention info is never read, even when it is well formed. The two nested parts have nothing to do with each other, yet one broken value costs the other.

The second gap is the show count. When permissIdentifier is non-null, encode writes the show count under "showTimes" and again under "showTime". The byte[] constructor only looks at "showTimes". A message from our own encoder always has "showTimes" whenever the show count is set, so it decodes fine. A payload built elsewhere that uses only the singular key, which encode treats as a real key, decodes with showTimes null. Reading "showTime" as a fallback, only when "showTimes" is absent, fixes this without overriding anything a current sender writes.

The encoder is also harder to read than it needs to be. It first calls put for all twelve keys. With a null value, put removes the key, which on a fresh object means the key is never added. Then it runs a second pass of putOpt calls on the same keys with the same values, which changes nothing. Half of those calls are guarded by permissIdentifier instead of the field being written. The only effect of that second pass is the extra "showTime" entry. The guards look like they matter, and they do not.

My plan is one private table of the twelve JSON keys in declaration order, plus two helpers. fieldValues returns the current values in the same order. setFieldValue stores a value at a given position through the existing setter. Every routine then walks the table instead of its own list. The Parcel write and read become two loops over the same twelve positions, so their layouts can no longer drift apart. The JSON encoder and decoder use the same key strings, so a typo cannot split them. getSearchableWord builds its list from fieldValues. Going through the setters in setFieldValue keeps the decoder and the Parcel constructor storing values exactly as they do today.

I thought about a reflective approach, or a table of getter and setter objects. Reflection is fragile on Android with shrinking, and it would hide which fields are involved. A small switch over twelve indices is plain, uses only what the class already has, and keeps the setters as the single way values get in. The switch and the key array have to stay the same length and order. That is one pairing in one spot instead of five lists spread through the file.

The Parcel layout must not change. Messages sitting in memory or handed between components still expect twelve strings in declaration order, then UserInfo, then MentionedInfo. fieldValues returns exactly that order, and the read loop calls setFieldValue for positions 0 to 11 in the same order. The two typed reads for UserInfo and MentionedInfo stay where they are. ParcelUtils.writeToParcel still gets a String each time, so the same overload is chosen, and readFromParcel(in) still feeds a String setter.

The JSON output must stay identical, because other clients and stored messages depend on it. Today each non-null field shows up once under its own key, in declaration order. Then "showTime" follows when permissIdentifier and showTimes are both non-null. Then "user" and "mentionedInfo" follow when present. A single loop of putOpt over the table gives the same keys in the same insertion order, because putOpt skips nulls just as put-with-null leaves a fresh object untouched. I keep the "showTime" write after the loop with its permissIdentifier guard, because that guard really decides whether the key appears. The user and mention blocks below it stay as they are.

Take an object whose groupId is "7", permissIdentifier "1", showTimes "3", and everything else null. Encoding today gives {"groupId":"7","permissIdentifier":"1","showTimes":"3","showTime":"3"}. The new loop writes groupId, permissIdentifier and showTimes in that order, then the guarded putOpt adds "showTime". The output string is the same. If permissIdentifier is null instead, both versions leave "showTime" out.

Decoding changes in three ways. First, invalid JSON returns early from the constructor with all fields null, exactly as the empty catch leaves them today. Second, the field loop is the old chain of has and optString checks, so a missing key still leaves its field null, and a number such as 25 still becomes "25". Third, "user" and "mentionedInfo" each get their own try around getJSONObject. I keep getJSONObject rather than optJSONObject so that each catch of JSONException has a call that can throw it, whatever the base-class parse helpers declare. For the input {"groupId":"7","user":"x","mentionedInfo":{...}}, the present code sets groupId, throws on "user", and never reaches the mention info. The new code sets groupId, leaves the user info unset, and still parses the mention info.

For {"groupId":"7","showTime":"3"}, today showTimes stays null. With the fallback it becomes "3". When both keys are present, the loop has already set showTimes from "showTimes", and the fallback does not run, because it checks that "showTimes" is absent. So a message our encoder produced decodes to the same values as before.

Callers keep what they get today. The provider still reads getJumpType, getPermissIdentifier, getGroupId, getGroupName and getLevel, and those getters and the public fields stay as they are. obtain and the twelve-argument constructor do not touch the table, so they behave as before. getSearchableWord still returns twelve entries in declaration order, nulls included, and its comment stays accurate. The comments in the Parcel methods and the encoder describe each list being kept in step by hand, so I reword them for the shared table. The file header gets a note that the extra key is now accepted when decoding.

A test should pin down several things. Encode output for a mix of null and non-null fields, with permissIdentifier set and unset, should be an exact string match against today's output. A Parcel round trip should reproduce every field plus user and mention info. A decode with a non-object "user" should still yield the mention info. A decode with only "showTime" should fill showTimes. A decode with both keys holding different values should take "showTimes". Invalid JSON should still leave every field null.

@@ -5,7 +5,8 @@
  * handle Android parceling. obtain or the twelve-argument constructor build it from values.
  * getSearchableWord exposes every field for text search. The Parcel pair writes and reads the same
  * fields in the same order. The JSON pair uses the same key names, except for one extra key that
- * encode can emit.
+ * encode can emit and that decoding accepts as a fallback. All of these routes walk the fields
+ * through one shared key table, so their order and spelling cannot drift apart.
  */
 package com.zalterix.im.view.rong;
 
@@ -55,6 +56,83 @@
     public String showTimes;
     public String jumpType;//: 跳转类型
 
+    /**
+     * JSON key of each field, in declaration order. encode, the byte[] constructor, the Parcel
+     * pair and getSearchableWord all walk the fields through this table and the two helpers
+     * below, so the field order is the same everywhere.
+     */
+    private static final String[] FIELD_KEYS = {
+            "groupId", "groupName", "markAvatar", "permissIdentifier", "frame", "level",
+            "nickName", "location", "memberNum", "unionDesc", "showTimes", "jumpType"
+    };
+
+    /**
+     * Second key that encode writes the show count under when permissIdentifier is set; the byte[]
+     * constructor falls back to it when "showTimes" is absent.
+     */
+    private static final String LEGACY_SHOW_TIME_KEY = "showTime";
+
+    /**
+     * Position of "showTimes" in FIELD_KEYS.
+     */
+    private static final int SHOW_TIMES_INDEX = 10;
+
+    /**
+     * Returns the twelve field values in the order of FIELD_KEYS.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                groupId, groupName, markAvatar, permissIdentifier, frame, level,
+                nickName, location, memberNum, unionDesc, showTimes, jumpType
+        };
+    }
+
+    /**
+     * Stores value through the setter of the field at the given position of FIELD_KEYS.
+     */
+    private void setFieldValue(int index, String value) {
+        switch (index) {
+            case 0:
+                setGroupId(value);
+                break;
+            case 1:
+                setGroupName(value);
+                break;
+            case 2:
+                setMarkAvatar(value);
+                break;
+            case 3:
+                setPermissIdentifier(value);
+                break;
+            case 4:
+                setFrame(value);
+                break;
+            case 5:
+                setLevel(value);
+                break;
+            case 6:
+                setNickName(value);
+                break;
+            case 7:
+                setLocation(value);
+                break;
+            case 8:
+                setMemberNum(value);
+                break;
+            case 9:
+                setUnionDesc(value);
+                break;
+            case 10:
+                setShowTimes(value);
+                break;
+            case 11:
+                setJumpType(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -162,18 +240,9 @@
         // Adds all twelve fields in declaration order without filtering, so the list always has
         // twelve entries and unset fields show up as null items.
         List<String> result = new ArrayList<>();
-        result.add(groupId);
-        result.add(groupName);
-        result.add(markAvatar);
-        result.add(permissIdentifier);
-        result.add(frame);
-        result.add(level);
-        result.add(nickName);
-        result.add(location);
-        result.add(memberNum);
-        result.add(unionDesc);
-        result.add(showTimes);
-        result.add(jumpType);
+        for (String value : fieldValues()) {
+            result.add(value);
+        }
         return result;
     }
 
@@ -194,61 +263,41 @@
             e.printStackTrace();
         }
 
+        JSONObject jsonObj;
         try {
-            // If the text is not valid JSON, this throws before any setter runs; the catch is
-            // empty, so the message silently keeps all-null fields.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // A key is copied only when present; a missing key leaves its field null instead of
-            // clearing it to an empty string.
-            if (jsonObj.has("groupId"))
-                setGroupId(jsonObj.optString("groupId"));
-
-            if (jsonObj.has("groupName"))
-                setGroupName(jsonObj.optString("groupName"));
-
-            if (jsonObj.has("markAvatar"))
-                setMarkAvatar(jsonObj.optString("markAvatar"));
-
-            if (jsonObj.has("permissIdentifier"))
-                setPermissIdentifier(jsonObj.optString("permissIdentifier"));
-
-            if (jsonObj.has("frame"))
-                setFrame(jsonObj.optString("frame"));
-
-            if (jsonObj.has("level"))
-                setLevel(jsonObj.optString("level"));
-
-            if (jsonObj.has("nickName"))
-                setNickName(jsonObj.optString("nickName"));
-
-            if (jsonObj.has("location"))
-                setLocation(jsonObj.optString("location"));
-
-            if (jsonObj.has("memberNum"))
-                setMemberNum(jsonObj.optString("memberNum"));
-
-            if (jsonObj.has("unionDesc"))
-                setUnionDesc(jsonObj.optString("unionDesc"));
-            if (jsonObj.has("showTimes"))
-                setShowTimes(jsonObj.optString("showTimes"));
-            if (jsonObj.has("jumpType"))
-                setJumpType(jsonObj.optString("jumpType"));
-
-
-            // getJSONObject throws when "user" holds a non-object value, which skips the
-            // mentionedInfo step but keeps the twelve fields already set.
-            if (jsonObj.has("user"))
+            // If the text is not valid JSON there is nothing to read, so the message keeps
+            // all-null fields.
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // A key is copied only when present; a missing key leaves its field null instead of
+        // clearing it to an empty string.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (jsonObj.has(FIELD_KEYS[i]))
+                setFieldValue(i, jsonObj.optString(FIELD_KEYS[i]));
+        }
+
+        // A payload that carries the show count only under the second key still fills showTimes;
+        // when both keys are present, "showTimes" wins.
+        if (!jsonObj.has(FIELD_KEYS[SHOW_TIMES_INDEX]) && jsonObj.has(LEGACY_SHOW_TIME_KEY))
+            setShowTimes(jsonObj.optString(LEGACY_SHOW_TIME_KEY));
+
+        // "user" and "mentionedInfo" are read independently: a non-object value under one of them
+        // leaves that one unset without costing the other or the twelve fields.
+        if (jsonObj.has("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-
-            // Converted by the base class helper; like "user", a non-object value throws and ends
-            // decoding at this point.
-            if (jsonObj.has("mentionedInfo"))
+            } catch (JSONException e) {
+            }
+        }
+
+        if (jsonObj.has("mentionedInfo")) {
+            try {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
 
 
@@ -280,20 +329,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order here is the Parcel layout: the twelve strings in declaration order, then
-        // user info, then mention info.
-        ParcelUtils.writeToParcel(dest, groupId);
-        ParcelUtils.writeToParcel(dest, groupName);
-        ParcelUtils.writeToParcel(dest, markAvatar);
-        ParcelUtils.writeToParcel(dest, permissIdentifier);
-        ParcelUtils.writeToParcel(dest, frame);
-        ParcelUtils.writeToParcel(dest, level);
-        ParcelUtils.writeToParcel(dest, nickName);
-        ParcelUtils.writeToParcel(dest, location);
-        ParcelUtils.writeToParcel(dest, memberNum);
-        ParcelUtils.writeToParcel(dest, unionDesc);
-        ParcelUtils.writeToParcel(dest, showTimes);
-        ParcelUtils.writeToParcel(dest, jumpType);
+        // The write order here is the Parcel layout: the twelve strings in declaration order, as
+        // given by fieldValues, then user info, then mention info.
+        for (String value : fieldValues()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
         // User and mention info go last, and the Parcel constructor reads them back as typed
         // objects in the same order.
         ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -307,20 +347,11 @@
      */
     public InviteGroupMessage(Parcel in) {
 
-        // Each read must match the position of the corresponding write in writeToParcel; inserting
-        // or reordering a field on only one side shifts every later value.
-        setGroupId(ParcelUtils.readFromParcel(in));
-        setGroupName(ParcelUtils.readFromParcel(in));
-        setMarkAvatar(ParcelUtils.readFromParcel(in));
-        setPermissIdentifier(ParcelUtils.readFromParcel(in));
-        setFrame(ParcelUtils.readFromParcel(in));
-        setLevel(ParcelUtils.readFromParcel(in));
-        setNickName(ParcelUtils.readFromParcel(in));
-        setLocation(ParcelUtils.readFromParcel(in));
-        setMemberNum(ParcelUtils.readFromParcel(in));
-        setUnionDesc(ParcelUtils.readFromParcel(in));
-        setShowTimes(ParcelUtils.readFromParcel(in));
-        setJumpType(ParcelUtils.readFromParcel(in));
+        // Reads the twelve strings in the same FIELD_KEYS order that writeToParcel writes them, so
+        // both sides share one layout.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            setFieldValue(i, ParcelUtils.readFromParcel(in));
+        }
 
         // The class arguments tell ParcelUtils which Parcelable type to rebuild for these two
         // slots.
@@ -352,54 +383,18 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // With a null value, put removes the key, so every unset field is left out of the
-            // JSON.
-            jsonObj.put("groupId", getGroupId());
-            jsonObj.put("groupName", getGroupName());
-            jsonObj.put("markAvatar", getMarkAvatar());
-            jsonObj.put("permissIdentifier", getPermissIdentifier());
-            jsonObj.put("frame", getFrame());
-            jsonObj.put("level", getLevel());
-            jsonObj.put("nickName", getNickName());
-            jsonObj.put("location", getLocation());
-            jsonObj.put("memberNum", getMemberNum());
-            jsonObj.put("unionDesc", getUnionDesc());
-            jsonObj.put("showTimes", getShowTimes());
-            jsonObj.put("jumpType", getJumpType());
-
-
-            // These putOpt calls store the same values under the same keys the put calls already
-            // wrote, so for these keys the object does not change.
-            if (getGroupId() != null)
-                jsonObj.putOpt("groupId", getGroupId());
-            if (getGroupName() != null)
-                jsonObj.putOpt("groupName", getGroupName());
-            if (getMarkAvatar() != null)
-                jsonObj.putOpt("markAvatar", getMarkAvatar());
+            // One pass over the key table: putOpt skips null values, so every unset field is left
+            // out of the JSON and each set field is written once, in declaration order.
+            String[] values = fieldValues();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                jsonObj.putOpt(FIELD_KEYS[i], values[i]);
+            }
+
+            // Writes the show count again under "showTime", separate from "showTimes" above, but
+            // only when permissIdentifier is non-null; the byte[] constructor reads "showTime"
+            // only when "showTimes" is absent.
             if (getPermissIdentifier() != null)
-                jsonObj.putOpt("permissIdentifier", getPermissIdentifier());
-            // From here through the showTime step, each guard tests permissIdentifier rather than
-            // the field being written; putOpt ignores null values, so a null field still adds
-            // nothing.
-            if (getPermissIdentifier() != null)
-                jsonObj.putOpt("frame", getFrame());
-            if (getPermissIdentifier() != null)
-                jsonObj.putOpt("level", getLevel());
-            if (getPermissIdentifier() != null)
-                jsonObj.putOpt("nickName", getNickName());
-            if (getPermissIdentifier() != null)
-                jsonObj.putOpt("location", getLocation());
-            if (getPermissIdentifier() != null)
-                jsonObj.putOpt("memberNum", getMemberNum());
-            if (getPermissIdentifier() != null)
-                jsonObj.putOpt("unionDesc", getUnionDesc());
-            // Writes under the key "showTime", separate from "showTimes" above, so when
-            // permissIdentifier is non-null the JSON carries both keys; the byte[] constructor
-            // reads only "showTimes".
-            if (getPermissIdentifier() != null)
-                jsonObj.putOpt("showTime", getShowTimes());
-            if (getJumpType() != null)
-                jsonObj.putOpt("jumpType", getJumpType());
+                jsonObj.putOpt(LEGACY_SHOW_TIME_KEY, getShowTimes());
 
 
             // User and mention info come from the base class and are added only when present; the
